A caller that applies a route passes a line width and an animation duration, but neither has any effect. The two lines are always drawn 8.0 and 5.0 wide, and every animation pass takes 6000 ms. Apps therefore cannot make a route stand out more, or speed up its animation, even though they already supply the values.

Both values should take effect, including when a route is applied again over an existing one. The animated line should stay proportionally narrower than the full route line. A width or duration of zero or less should keep today's look and speed.

The apply method takes a width and an animationDuration, and neither reaches the map. The width is not assigned to anything next to the other fields, while the colours are. The duration is copied into the animationDuration field, but the animator then gets the literal 6000. A caller who tunes either value sees no difference and gets no hint why.

The layer code has the same gap in two forms. When a layer is created, its lineWidth is a literal: 8.0 for the static line and 5.0 for the animated one. When the layer already exists, only the colour is refreshed, plus the visibility for the animated line. The comment on the static branch even says that an existing layer keeps its width. So replacing the two literals is not enough, because a second apply with another width would still show the width from the first one.

I therefore want the width set in all four branches: both creations and both restyles. Cap and join can stay as they are in the restyle branches, since no argument of apply controls them. The comment about the static layer has to change, because it will no longer keep its width.

For the values themselves, I store the width in a field and derive the two line widths through read-only properties. The layer setup already reads staticColor and animatedColor from fields that apply assigns first, so a width field fits the same pattern. Passing the width as a parameter to ensureRouteLayers would also work, but then colours and width would travel by different routes for no benefit. The comment above the assignments explains their order, so it should name the width as well.

There is one width argument and two lines, so I need a rule for the second line. Using the same width for both would let the animated line cover the static one completely wherever it has grown, and the visible border around it would vanish. Subtracting a fixed 3.0 would keep the border at normal sizes but give zero or a negative width for small inputs. Keeping the present proportion, 5.0 to 8.0, avoids both problems: the animated line is always narrower, and always positive when the static one is.

Take width 12 and animationDuration 2000 on a fresh style. Today the static line is 8.0 wide, the animated line is 5.0 wide, and a pass lasts 6000 ms. With the new properties, the static line is 12.0 wide, the animated line is 12.0 * 5.0 / 8.0, which is 7.5, and a pass lasts 2000 ms. If the same renderer then applies a route with width 4, both layers already exist, so today they stay at 8.0 and 5.0. Under the new code the restyle branches set them to 4.0 and 2.5.

Values of zero or less need a defined meaning. A width of 0 would make the route invisible, and ValueAnimator rejects a negative duration with an exception, whereas today any number is harmless because it is ignored. Falling back to 8.0, 5.0 and 6000 ms for such values keeps those calls working exactly as they do now. Width 8 also gives 8.0 and 5.0, so the default look is simply one point on the same scale.

The fallback for the duration belongs in a property beside the animationDuration field, not in the assignment inside apply. That way the field keeps what the caller passed, and the choice of default sits next to the one for the width. The field's own initial value of 1000L does not matter here, because apply overwrites it before the animator is configured. I do not want to use 1000 ms as the fallback, since that would speed up calls that pass no usable duration.

The duration is set only inside the animate branch, and it should stay there, because an apply without animation has nothing to time. When flipMarkerImage is true, the animation restarts from 0 forever, so the duration describes one pass and not the whole run. I want the documentation on apply to say that, because a caller could otherwise read it as a total. Since the animator object is reused, assigning the duration on every animated apply also ensures that a short duration from one route does not leak into the next.

The unit of width deserves a decision. I pass the number straight to lineWidth, in the same unit as the present 8.0, and document it that way. Converting from physical pixels by the display density is the alternative, but nothing in the signature says that the argument is in physical pixels, and a silent conversion would make width 8 differ from today's 8.0 on most screens. It still has to be checked what apps pass today, because their routes will visibly change to the width and speed they ask for. That is the point of the change, but it belongs in the release notes.

The signature of apply does not change, and neither does the constructor, which the map provider calls with itself and two dispatchers. No new import is needed, since lineWidth is already called on both layers. The remaining animator settings, namely the interpolator, the repeat mode and count, and the listener registration, have no connection to these two arguments, so I leave them alone.

A test should pin down four things. A first apply with width 16 gives layers of 16.0 and 10.0. A second apply with a different width updates both existing layers, which is the case most easily missed. Width 0 and a negative width give 8.0 and 5.0. An animated apply with duration 2000 leaves the animator at 2000, while 0 or -1 leaves it at 6000 and does not throw.

@@ -79,7 +79,38 @@
      */
     private var routeAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
 
+    /**
+     * Duration as it was given to the last apply call; the animator reads it through
+     * [animatorDuration].
+     */
     private var animationDuration: Long = 1000L
+
+    /**
+     * Length of one animator pass in milliseconds. A requested duration that is not positive
+     * selects 6000 ms, because ValueAnimator rejects negative durations.
+     */
+    private val animatorDuration: Long
+        get() = if (animationDuration > 0L) animationDuration else 6000L
+
+    /**
+     * Width as it was given to the last apply call; the layers read it through [staticLineWidth]
+     * and [animatedLineWidth].
+     */
+    private var routeWidth: Int = 0
+
+    /**
+     * Width of the line that shows the whole route. A requested width that is not positive selects
+     * 8.0.
+     */
+    private val staticLineWidth: Double
+        get() = if (routeWidth > 0) routeWidth.toDouble() else 8.0
+
+    /**
+     * Width of the growing line. It is always five eighths of the static width, so the static line
+     * stays visible as a border on both sides.
+     */
+    private val animatedLineWidth: Double
+        get() = staticLineWidth * 5.0 / 8.0
 
     private var routeMarkerListener: MPIRouteRenderer.MPOnRouteMarkerClickedListener? = null
 
@@ -104,7 +135,7 @@
                 LineLayer("staticRouteLayer", "ROUTE_STATIC_POLYLINE_GEOJSON_SOURCE")
                     .apply {
                         lineColor(staticColor)
-                        lineWidth(8.0)
+                        lineWidth(staticLineWidth)
                         lineCap(LineCap.ROUND)
                         lineJoin(LineJoin.ROUND)
                     }
@@ -117,8 +148,9 @@
             } else (
                 it.getLayer("staticRouteLayer") as LineLayer?
                 )?.apply {
-                    // An existing static layer keeps its width, cap and join and only takes the
-                    // new color.
+                    // An existing static layer keeps its cap and join and takes the new width and
+                    // color.
+                    lineWidth(staticLineWidth)
                     lineColor(staticColor)
             }
 
@@ -136,7 +168,7 @@
                 LineLayer("animatedRouteLayer", "ROUTE_ANIMATED_POLYLINE_GEOJSON_SOURCE")
                     .apply {
                         lineColor(animatedColor)
-                        lineWidth(5.0)
+                        lineWidth(animatedLineWidth)
                         lineCap(LineCap.ROUND)
                         lineJoin(LineJoin.ROUND)
                         visibility(Visibility.VISIBLE)
@@ -151,12 +183,23 @@
                 it.getLayer("animatedRouteLayer") as LineLayer?
                 )?.apply {
                     lineColor(animatedColor)
+                    lineWidth(animatedLineWidth)
                     // Visibility is set again because clear sets this layer to NONE.
                     visibility(Visibility.VISIBLE)
                 }
         }
     }
 
+    /**
+     * Draws the route and, when [animate] is true, starts the line that grows along it.
+     *
+     * [width] is the width of the static line, in the unit of the Mapbox line-width property; the
+     * animated line is drawn at five eighths of it. Zero or less selects the default width of 8.0.
+     *
+     * [animationDuration] is the length of one animation pass in milliseconds, also when the
+     * animation repeats. Zero or less selects the default of 6000 ms. It has no effect when
+     * [animate] is false.
+     */
     override fun apply(
         points: List<MPPoint>,
         staticColor: Int,
@@ -170,11 +213,12 @@
         endMarker: MPViewModel?,
         stopMarkers: List<MPViewModel>?
     ) {
-        // Fields are assigned before ensureRouteLayers because that method reads staticColor and
-        // animatedColor.
+        // Fields are assigned before ensureRouteLayers because that method reads the colors and
+        // the line widths, which are derived from routeWidth.
         this.routePoints = points
         this.staticColor = staticColor
         this.animatedColor = animatedColor
+        this.routeWidth = width
         this.animate = animate
         this.animationDuration = animationDuration
 
@@ -197,8 +241,9 @@
         // untouched.
         if (animate) {
             this.layerIndex = layerIndex
-            // Each pass of the animator lasts 6000 ms.
-            this.routeAnimator.duration = 6000
+            // Set on every animated apply, because the animator is reused and would otherwise keep
+            // the duration of the previous route.
+            this.routeAnimator.duration = animatorDuration
             this.routeAnimator.interpolator = AccelerateDecelerateInterpolator()
             this.routeAnimator.addUpdateListener(this)
             // With flipMarkerImage, the animation restarts from 0 forever; otherwise it runs once.
